When switching the odds history panel to another company, the previous company's rows stay on screen, with no loading sign, until the new reply arrives. Reopening the panel also shows rows from the last visit. The panel should start empty and show loading for the newly chosen company.

Today `startTimer_detail` stops both loops, sets `isDetail`, stores the new id in `detailCompanyId` and schedules `getDetail` to run at once. Nothing touches `detailList`, so the adapter keeps showing whatever the last history reply filled in. The click handlers then call `mRecycler_view_detail.scrollToPosition(0)`, so the user sees the top of the old company's history under the new selection. That lasts until the first reply for the new company arrives. The hide button has the same gap: it only calls `showDetail(false)` and `startTimer()`. The next time the panel opens, even for the same company, it first shows rows from whenever it was last polled.

I want a switch to a different company to empty `detailList`, notify `detailAdapter` and call `showLoading(getContext())`. Every detail callback already calls `dismissLoading()`, whether it succeeds, fails or errors, so the indicator always goes away. I make this conditional on the id actually changing. `headerRefresh` also calls `startTimer_detail`, from `onSecondResume` and from pull-to-refresh, with the same company. Those paths should keep the rows they have: the refresh layout already shows its own animation, and a resume should not flash an empty panel. Clearing inside `getDetail` would be wrong, because that runs on the timer thread every 3 seconds.

To make reopening behave the same way, the hide button empties `detailList` and sets `detailCompanyId` to -1, so no real id matches afterwards. This also helps with replies: a detail reply still in flight after hiding now fails the `companyId != detailCompanyId` check and is dropped, instead of refilling the hidden list. One edge case: `detailCompanyId` starts at 0, so if the first company clicked has id 0, that first click shows no loading indicator. The list is empty then anyway, so nothing stale appears.

Example: the panel shows company 5 and the user clicks company 8. Today company 5's rows stay visible until company 8's reply lands. With this change the list empties at once and loading shows until that reply. Example: the user hides the panel and reopens company 8. Today its old rows reappear first; now the panel opens empty with loading. A test should pin down that a pull-to-refresh on the same company leaves the rows in place.

@@ -170,8 +170,14 @@
 
 
         // Hiding the panel returns to the main table and switches polling back to it.
+        // The history rows are emptied and the selected company forgotten, so reopening any
+        // company, even the same one, starts from an empty panel instead of rows from an earlier
+        // visit; replies still in flight no longer match and are dropped.
         hideDetailBtn.setOnClickListener(v -> {
             showDetail(false);
+            detailCompanyId = -1;
+            detailList.clear();
+            detailAdapter.notifyDataSetChanged();
             startTimer();
         });
     }
@@ -465,7 +471,15 @@
         stopTimer();
         stopTimer_detail();
         isDetail = true;
-        detailCompanyId = companyId;
+        // Switching to another company empties the history panel and shows the loading indicator,
+        // which the detail callbacks dismiss, so the previous company's rows never appear under
+        // the new selection; resuming or refreshing the same company keeps its rows.
+        if (companyId != detailCompanyId) {
+            detailCompanyId = companyId;
+            detailList.clear();
+            detailAdapter.notifyDataSetChanged();
+            showLoading(getContext());
+        }
         timer_detail = new Timer();
         TimerTask t = new TimerTask() {
             public void run() {
